A pending order row shows the order price and the last price as two separate numbers, so a trader with several waiting orders has to work out for each one how far the market is from the price asked. Show that distance with the last price, as a signed percentage of the order price in brackets, for example 247.50 (-1.00%) for an order at 250.00. Show it only while the order can still be cancelled and both prices are above zero. Otherwise the last price should read as it does today, including blank when there is none.

In `bind`, the order price goes into `tv_tr_price` and the last price into `tv_tr_ltp`, each formatted with `%.2f` on its own. Nothing relates one to the other. For a waiting order that relation is the main thing a trader wants from the row, because it says whether the order is close to trading or should be modified. Both numbers are already in `data`, so the row can answer the question without anything new from its callers.

I measure the gap as the last price minus the order price, divided by the order price, times 100. A percentage compares fairly across scrips, while a rupee difference would mean one thing on a 50.00 scrip and another on a 5000.00 one. The sign says only whether the market is above or below the order price. I considered turning it into "favourable" or "unfavourable" depending on buy or sell, but that would mean interpreting the text in `detail.action`, which the row only displays today. A plain sign needs no such assumption.

The gap goes into the existing last price field, after the price. A separate field would need a layout change and a new view id, and the number is only useful next to the price it describes. The longer text does need a check against the width of `tv_tr_ltp` in the row layout, since a five-digit price with a bracketed percentage is roughly twice as long as before.

Not every row should carry the gap. Once an order can no longer be cancelled it is probably filled, rejected or withdrawn, and a distance to its price would suggest it is still waiting. `isCancellable` is the right condition because, as the header comment says, it already decides whether cancel and modify appear. An order price of zero, which a market order probably has, would make the division meaningless, so those rows keep the plain last price. A last price of zero would read as a fall of 100 percent, so it gets no gap either and still shows as 0.00.

Some examples make this concrete. With a cancellable order at 250.00 and a last price of 247.50, the field reads "247.50" today and will read "247.50 (-1.00%)". With an order price of 0.00 and a last price of 101.50, it reads "101.50" both before and after. With no last price it is an empty string in both cases, because the null check comes first and returns before any arithmetic.

Rounding needs care close to the order price. At 250.00 against 249.99 the gap is -0.004 percent, and a signed two-decimal format would print "-0.00%", which looks like a mistake. Below 0.005 in absolute value I therefore format the absolute gap without a sign, giving "0.00%". Running it through the same kind of format, rather than returning a fixed string, keeps the decimal separator consistent with the price beside it on devices that use a comma.

The price lines move out of `bind` into `bindPrices`, with small functions for the text, the gap and its format, so `bind` does not take on the conditions itself. The comment about leaving the field blank moves with the null check it explains. The header comment and the class description both have to mention the gap. The constructor and `data` stay as they are, so the order book fragment that builds these rows and the test that reads `data.detail.orderId` from them are unaffected.

A test should bind a row and read the last price text for a cancellable order above, below and exactly at its price, and for the 249.99 case, checking that no minus sign appears. It should also cover a non-cancellable order, a zero order price, a zero last price and a missing last price, since each of those must give today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending order into an expandable row whose id is the hash of its order id. Text comes
  * straight from the order detail, and the product letter picks the name ProductNameProvider gives
- * for that exchange. The action strip shows only while expanded, and inside it cancel and modify
+ * for that exchange. While the order is cancellable, the last price is followed by its distance from
+ * the order price in percent. The action strip shows only while expanded, and inside it cancel and modify
  * both appear only for cancellable orders. Row taps go to clickListener, while cancel and modify
  * publish TradeBookEvents.
  */
@@ -15,12 +16,14 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.OnItemClickListener
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 import product.ProductNameProvider
 import tradebook.OrderItemData
 import tradebook.TradeBookEvent
 
 /**
- * A pending order: scrip, traded/ordered quantity, price, last price and status. A tap opens it
+ * A pending order: scrip, traded/ordered quantity, price, last price and status. As long as the
+ * order can be cancelled, the last price also tells how far it is from the price. A tap opens it
  * (through [clickListener]); an open row offers modify and, while the order is open, cancel.
  */
 class OrderItem(
@@ -44,9 +47,7 @@
         // Reads as traded quantity of ordered quantity, for example 25 of 100 for a part-filled
         // order.
         view.findViewById<TextView>(R.id.tv_tr_qty).text = context.getString(R.string.tr_qty_of, detail.tradedQuantity, detail.quantity)
-        view.findViewById<TextView>(R.id.tv_tr_price).text = "%.2f".format(detail.price)
-        // With no last price yet, the field is left blank rather than showing zero.
-        view.findViewById<TextView>(R.id.tv_tr_ltp).text = data.lastPrice?.let { "%.2f".format(it) }.orEmpty()
+        bindPrices(view)
         val product = productNameProvider.getProductName(
             if (detail.product == "I") ProductType.INTRADAY.id else ProductType.DELIVERY.id, Exchange.getInstance(detail.exchangeCode)
         )
@@ -64,4 +65,31 @@
         // Passes this item, not its position, to the listener.
         view.setOnClickListener { clickListener.onItemClick(this, it) }
     }
+
+    private fun bindPrices(view: View) {
+        view.findViewById<TextView>(R.id.tv_tr_price).text = "%.2f".format(data.detail.price)
+        view.findViewById<TextView>(R.id.tv_tr_ltp).text = lastPriceText()
+    }
+
+    /** The last price, followed by its gap from the order price when there is one to show. */
+    private fun lastPriceText(): String {
+        // With no last price yet, the field is left blank rather than showing zero.
+        val lastPrice = data.lastPrice ?: return ""
+        val text = "%.2f".format(lastPrice)
+        val gap = priceGapPercent(lastPrice.toDouble()) ?: return text
+        return "$text (${formatGap(gap)})"
+    }
+
+    /** Distance of [lastPrice] from the order price in percent of the order price, or null. */
+    private fun priceGapPercent(lastPrice: Double): Double? {
+        val orderPrice = data.detail.price.toDouble()
+        // An order that cannot be cancelled no longer waits for its price, and a price of zero
+        // gives nothing to measure.
+        if (!data.detail.isCancellable || orderPrice <= 0.0 || lastPrice <= 0.0) return null
+        return (lastPrice - orderPrice) / orderPrice * 100
+    }
+
+    /** Signed, except for a gap that rounds to zero, which would otherwise read "-0.00%". */
+    private fun formatGap(percent: Double): String =
+        if (abs(percent) < 0.005) "%.2f%%".format(abs(percent)) else "%+.2f%%".format(percent)
 }
